Someone who fills in the task step form and leaves before submitting loses everything: the typed text, the chosen rating and the reported progress are gone when the form is opened again. On a phone, where a call or a wrong tap on back is common, that means writing the report twice. Unsubmitted text, rating and progress should come back when the same form is reopened for the same task, with a short message saying so and that pictures and files must be added again. After a successful submit, nothing old may reappear.

Everything the user enters here lives only as long as the screen. The request bean is a field created with the activity, and its comment says it exists so that values are kept until confirm posts it. Nothing extends that beyond the instance. When the form is opened again there is a new activity with a new WorkProgressCheckBean, and initView ends after its mode switch without filling in anything the user entered earlier.

A progress report shows the cost best. Take a task with task_id 12 opened in mode 3 with per at 0. The user drags the slider to 30, types a paragraph and leaves. On reopening, the text is gone and the percentage is back at its start. If they retype the text and forget the slider, confirm finds getPercentage() equal to 0 and answers with "请完成进度", although they already set 30 once.

What I want is a draft: text, rating and progress stored when the screen is left and filled in when the same form opens. The other candidate is a question before leaving, asking whether to discard the input. That only helps for a deliberate exit. It does nothing when the system ends the app in the background, and it adds a tap for everyone who really wants to go. A stored draft covers both cases without interrupting anybody.

Instance state would be the lighter tool, but it is meant for an activity being recreated and is dropped when the activity finishes, which is the main case here. SharedPreferences is part of the platform, survives both, and suits three small values. It needs a single import and no helper class elsewhere.

The moment to save is onPause. Every normal way out passes through it, including finish, the system back key and a switch to another app, so I don't have to touch individual exits. It also runs before the previous screen resumes, and apply updates the in-memory preferences at once, so reopening the form immediately already sees the draft even if the disk write is still pending.

A draft must belong to one task and one mode. A rejection comment has no business appearing in an acceptance form for the same task. I therefore build the keys from flag and task_id, so the example above writes 3_12_text and 3_12_percentage. If task_id is 0, or flag lies outside 1 to 4, there is no sensible owner, and I neither save nor restore. TaskDetailActivity starts this screen; the Intent it builds stays valid, because no new extra is needed.

The text needs a little care. In modes such as 4 a fixed sentence is kept in hintStr and is probably put in front of the typed text on submit. The draft must hold only what stands in the content field, otherwise the sentence would come back as typed text and be sent twice. Reading content directly gives exactly that. I store the text untrimmed so it returns as it was left, but text made only of spaces counts as no draft.

Restoring should use the same paths as a user's own input. For the rating I call evaluate with the stored level, which should both set the bean and draw the icons. For progress I call seekbar.setProgress after the mode switch, when the change listener is probably already attached, so the label and the bean follow. Writing to the bean directly would risk a screen that shows one value and sends another.

Progress has one more case. The reported percentage can rise between leaving and returning, for instance through another report. If the draft says 30 and per is now 50, the old number is worthless, so I apply it only when it is greater than per. The text still returns. Saving follows the same rule: a slider still at per is not input, and its entry is removed. With per at 0 and a draft of 30, the reopened form starts at 30, and the percentage check in confirm passes without another drag.

Removing entries for empty values matters as much as writing them. A user who clears the restored text and leaves should not meet it again, so saveDraft removes the text key in that case. The slider behaves likewise when it goes back to per. A rating stays in the draft until it is replaced or submitted.

Success needs two steps. The draft has to go, and it must not be written again by the onPause that follows finish, since the fields still hold the submitted content. A submitted field guards that. Both steps belong before the isDestroyed check in onSuccess: if the user leaves while the request is running, onPause has stored a draft, and a response arriving after the screen is destroyed would otherwise return early and leave already sent content to reappear. onFailure does nothing today, and that is right for drafts too: the input stays and is saved on leaving.

Pictures and files stay out of the draft. They come from two embedded fragments, and whether those can be refilled from a stored list would have to be checked there. Silence about it would be a trap, because a user who sees the text return may assume the pictures did as well. The toast therefore says that pictures and files must be added again. I show it only when savedInstanceState is null, since after a recreation, such as a rotation, the user never really left and the message would be noise.

The result codes are untouched: 6 after an accepted check and 8 otherwise, set exactly where they are now. The comment on the percentage check does become incomplete, because a restored draft can now supply the progress as well as the slider, so I update it. The class comment also gains a description of the draft, since this is now part of what the screen does.

Tests should pin down the round trip for mode 3 with 30 and some text, and for mode 2 with a rating of 4. They should also check that modes and tasks do not mix, that a draft of 30 is ignored when per is 50, and that clearing the text before leaving removes it. The most valuable one is success after the activity is destroyed: the next opening must be empty. One thing to check by hand is a phone shared by two accounts, as the keys carry no account.

@@ -7,10 +7,14 @@
  * icons write evaluate, and confirm adds text and attachments. confirm checks the input for the
  * mode, posts the bean to that mode's endpoint, and on success finishes with result code 6 for an
  * accepted check or 8 otherwise.
+ * Text, rating and progress that were entered but not submitted are kept as a draft per task and
+ * mode when the screen is left, and filled in again when the same form is opened. A successful
+ * submit removes the draft. Pictures and files are not part of it.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,18 @@
      * such as the task id, are kept until confirm posts it.
      */
     WorkProgressCheckBean mWorkProgressCheckBean = new WorkProgressCheckBean();
+    /**
+     * Preferences file holding the drafts of all tasks; draftKey tells the entries apart.
+     */
+    private static final String DRAFT_PREFS = "work_progress_check_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EVALUATE = "evaluate";
+    private static final String DRAFT_PERCENTAGE = "percentage";
+    /**
+     * Set once the server has accepted the form, so that the onPause following finish does not
+     * store the submitted input as a draft again.
+     */
+    boolean submitted;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -197,6 +213,40 @@
                 hint.setText("当前任务已全部完成，现提请验收！");
                 break;
         }
+        // Runs after the mode switch, so the draft wins over the starting values set there. After
+        // a recreation the user never left the form, so the message is left out.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Fills the form from the draft of this task and mode, if there is one. Rating and progress go
+     * through evaluate and the slider, so the bean and the widgets stay in step.
+     */
+    private void restoreDraft(boolean showToast) {
+        if (!keepsDraft())
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        int level = drafts.getInt(draftKey(DRAFT_EVALUATE), 0);
+        int progress = drafts.getInt(draftKey(DRAFT_PERCENTAGE), 0);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+            restored = true;
+        }
+        if (flag == 2 && level > 0) {
+            evaluate(level);
+            restored = true;
+        }
+        // A draft at or below the percentage reported meanwhile is out of date and is ignored.
+        if (flag == 3 && progress > per) {
+            seekbar.setProgress(progress);
+            restored = true;
+        }
+        if (restored && showToast) {
+            DialogUtil.getInstance().makeToast(this, "已恢复上次未提交的内容，图片和附件需重新添加");
+        }
     }
 
     /**
@@ -335,7 +385,8 @@
                 url = "https://api.example/app/task/mycheck/addAdoptCheck";
                 break;
             case 3:
-                // Fails when per was 0 and the slider was never moved.
+                // Fails when per was 0, the slider was never moved and no draft supplied a
+                // percentage.
                 if (mWorkProgressCheckBean.getPercentage() == 0) {
                     DialogUtil.getInstance().makeToast(this, "请完成进度");
                     return;
@@ -357,6 +408,10 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                // The draft is removed before the check below, because leaving during the request
+                // has stored one that is now already sent.
+                submitted = true;
+                clearDraft();
                 // The response can arrive after the screen has closed; returning here avoids
                 // setting a result on a destroyed activity.
                 if (WorkProgressCheckActivity.this.isDestroyed())
@@ -383,4 +438,64 @@
         });
     }
 
+    /**
+     * Every normal way out of the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * A draft needs a task and one of the four known modes to belong to.
+     */
+    private boolean keepsDraft() {
+        return task_id != 0 && flag >= 1 && flag <= 4;
+    }
+
+    /**
+     * Example: the text of a progress report (mode 3) for task 12 is stored under "3_12_text".
+     */
+    private String draftKey(String name) {
+        return flag + "_" + task_id + "_" + name;
+    }
+
+    /**
+     * Stores what the user has entered. Values that are empty or still at their start are removed,
+     * so clearing the form also clears its draft.
+     */
+    private void saveDraft() {
+        if (!keepsDraft())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Only the typed text is kept; hintStr is added again on submit.
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(DRAFT_TEXT));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+        }
+        if (flag == 2 && mWorkProgressCheckBean.getEvaluate() > 0) {
+            editor.putInt(draftKey(DRAFT_EVALUATE), mWorkProgressCheckBean.getEvaluate());
+        } else {
+            editor.remove(draftKey(DRAFT_EVALUATE));
+        }
+        if (flag == 3 && seekbar.getProgress() > per) {
+            editor.putInt(draftKey(DRAFT_PERCENTAGE), seekbar.getProgress());
+        } else {
+            editor.remove(draftKey(DRAFT_PERCENTAGE));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_EVALUATE))
+                .remove(draftKey(DRAFT_PERCENTAGE))
+                .apply();
+    }
+
 }
